When loading the channels of a tab fails, the list simply stays blank. The failure message is sent but ignored, so the user cannot tell an error from a slow load. The user should see a short message explaining why the channels did not load.

Today `DataThread` catches `ChannelProgramException` and calls `mHandler.sendEmptyMessage(3)`. The handler only has a `case 1`, so a `what` of 3 lands in `default` and does nothing. The comment above the handler even says so. The result is an empty `ListView` with no toast at all. That differs from the empty-list branch of `case 1`, which at least shows `R.string.app_data_empty`. The exception's own message is dropped completely.

The smallest useful fix uses the existing message code rather than adding a new one. In the catch, the thread sends `obtainMessage(3, e.getMessage())`, so the message travels as `obj` the same way the channel list does for `what` 1. A new `case 3` in the handler reads it back as a `String` and shows it with the platform `Toast`. That needs an import of `android.widget.Toast`, because I only know `UiUtility.showToast` to take a string resource id, not a free string. The text of `ChannelProgramException` is probably meant for display in this app. I could have added a new string resource for a generic error, but I cannot assume one exists. So when the message is null or empty, I fall back to `UiUtility.showToast(mActivity, R.string.app_data_empty)`, which this file already uses.

Edge cases: `e.getMessage()` may be null, and the explicit null-and-length check handles that. The handler still runs on the thread that built the fragment, so showing a toast there is as safe as setting the adapter. `case 1` keeps its behaviour unchanged. Callers only add this class as a tab, so nothing they rely on changes. The comment on `mHandler` has to be rewritten, because it would otherwise claim that `what` 3 is ignored.

Take a request that throws with the message "timeout". Today nothing appears and the list stays empty. Afterwards a short toast reads "timeout". If the exception has no message, today nothing appears; afterwards the app_data_empty toast appears. A test should pin down both failure paths, and it should check that a successful non-empty list still only sets the adapter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.briralor.live.R;
 import com.briralor.live.adapter.AddChannelAdapter;
@@ -37,8 +38,8 @@
 	int infoTag;
 	/**
 	 * Created on the thread that builds the fragment, so handleMessage runs there and can set the
-	 * adapter. Only what 1 is handled; the what 3 sent on failure falls into default and does
-	 * nothing.
+	 * adapter. what 1 carries the channel list; what 3 is sent on failure and carries the
+	 * exception message, if any, as obj, which is shown to the user.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -49,6 +50,14 @@
 				if (!Utility.isEmpty(mChannels)) {
 					AddChannelAdapter mAddChannelAdapter = new AddChannelAdapter(mActivity, mChannels);
 					mListView.setAdapter(mAddChannelAdapter);
+				} else {
+					UiUtility.showToast(mActivity, R.string.app_data_empty);
+				}
+				break;
+			case 3:
+				String mError = (String) msg.obj;
+				if (mError != null && mError.length() > 0) {
+					Toast.makeText(mActivity, mError, Toast.LENGTH_SHORT).show();
 				} else {
 					UiUtility.showToast(mActivity, R.string.app_data_empty);
 				}
@@ -106,7 +115,7 @@
 				// to List<ChannelInfo>.
 				mHandler.sendMessage(mHandler.obtainMessage(1, mChannelInfoManage.requestByCategoryIdFindChannel(mId, areaId)));
 			} catch (ChannelProgramException e) {
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendMessage(mHandler.obtainMessage(3, e.getMessage()));
 			}
 		};
 	}
